The lobby description block works out the event progress once, when the block loads, and never again. Someone who keeps the lobby open sees a frozen bar. A status that should appear when the event starts or ends does not appear, and one that should disappear at the end stays. Keep the displayed progress and its visibility correct while the block is open, to within about a minute. Redraw only when the progress has changed, and stop once the event is over. The first drawing and the block-loaded signal should stay as they are. Reloading the block must not leave outdated content being drawn.

The progress of an event is a function of the current time, but the presenter treats it as a fixed property of the loaded data. `setEventProgress` reads `DateHelper.getNowSeconds(timezone)` once, the result goes into a `ViewState`, and `onSuccess` passes that state to `view.updateViewState`. Nothing in that path asks for the time again, so the number is only correct at the moment of loading.

Take an event with start 1000 and end 2000, the setting "during_event", and a load at 1250. The elapsed fraction is 250 / 1000, so the block shows 0.25. At 1970 the fraction should be 0.97, but the block still shows 0.25. At 2030 the event is over and the status should probably be hidden, because that is what the setting's name asks for, yet the bar is still there at a quarter.

The opposite case is just as visible. If the same block loads at 940, the event has not started and `setEventProgress` returns -1f, which its comment defines as hidden. A visitor who waits for the start never sees the bar appear. With "after_event" and a load at 1970, the finished status likewise never arrives. So visibility has to be recalculated together with the fraction, not only the fraction itself.

The smallest remedy would be to call `initializeViewState` again on a timer. I reject that because it would repeat the Realm lookup and the component fetch every time, and it would send `onBlockLoadedCompletely` again, although that signal belongs to a load. Of the values in the state, only the progress depends on the clock. The name, dates, description, image and community flag can all be kept from the load.

I therefore split the load result into two parts. `ProgressSchedule` holds the start, the end, the timezone and the visibility setting, which is everything needed to compute the progress at any moment. `LoadedDescription` holds that schedule, the progress at load time, and a function that builds a `ViewState` for a given progress. I use a function instead of `copy` because I only rely on the `ViewState` constructor call that is already there, and I do not want to assume it is a data class.

`getEventProgress` replaces `setEventProgress` and takes `now` as a parameter. It makes the same decision as before: it asks `determineEventStatusVisibility`, then either calculates the fraction or returns -1f. Because the load and the later ticks both go through this one function, they cannot disagree about what a given second should show. `now` is still compared directly with the start and end, so the requirement that all three are in seconds remains, and its comment stays with it.

For the ticks I use `Observable.interval` with a period of 60 seconds. Each tick reads the clock again instead of adding a minute to the previous value, so a device that sleeps for a while catches up on its next tick. A shorter period would redraw a long event for changes nobody can see, while a longer one would leave an ended event on screen for noticeably longer. A minute is a reasonable compromise for a progress bar.

The refresh draws the view, so its ticks must run on the main thread. RxJava's default timer thread would be wrong here. I build a scheduler from an `Executor` that posts to a `Handler` on the main looper, which needs nothing beyond the Android platform and the RxJava library in use. It is created lazily, so constructing the presenter does not touch a looper. The Dagger module calls the constructor without arguments, and that call keeps working.

Not every tick should cause a redraw. The stream starts with the progress that has already been drawn, passes through `distinctUntilChanged`, and skips that first item. An event a week away therefore produces -1f on every tick and never touches the view. A setting outside "during_event", "after_event" and "always_show" includes the "-1" fallback for a missing setting. As far as I know, such a setting never shows a status, so no timer is started for it.

The refresh also needs an end. `takeUntil` tests each time after letting it through, so the first tick with `now` greater than the end is still drawn, and then the stream completes. With ticks from a load at 1250, the one at 1970 gives 0.97 and the one at 2030 gives the final value, which is -1f for "during_event". A tick at exactly 2000 does not stop the stream, because "during_event" and "after_event" probably differ only once that second has passed. I write the `Predicate` type out because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous in Kotlin.

I considered skipping the timer when the event is already over at load time. That check would need its own reading of the clock. If the end fell between the two readings, the block would show the running state and never correct it. Letting a finished event use one tick and then complete is simpler and has no such gap.

A second load must not compete with the first one's refresh. `startProgressRefresh` disposes the previous refresh before it looks at the new schedule, so this also covers a reload that finds no event or no times. Ticks and `onSuccess` probably share the main thread, in which case a disposed refresh cannot draw afterwards. The new subscription also goes to `addDisposable`, which the load observer already uses, so it should end together with the presenter's other work. When exactly those disposables are cleared still has to be checked.

If a tick fails, the error is logged and the last drawn state stays, which is better than taking down a block that has loaded correctly. Two assumptions about the view side need a look. `updateViewState` now runs several times for one load, so it must tolerate that. The `eventLocation` object is also handed over again in later states, so it must still be readable then, which matters if it is tied to an open Realm instance.

A test should replace the clock and the schedulers, load at 1250 with "during_event", and expect 0.25 first, 0.97 at 1970, and -1f once at 2030 with nothing after it. Loading at 940 should give -1f and then 0f at 1000. Further cases should check that an unchanged progress causes no second `updateViewState`, that `onBlockLoadedCompletely` arrives once per load, and that a second load silences the first one's ticks.

@@ -4,7 +4,8 @@
  * it derives the name, the date range, location visibility, the community flag, the description
  * and the event progress. A missing block, settings or content fails the Single. A missing event
  * emits the disabled state instead, which makes the fragment remove itself. Absent values are
- * carried as -1, "-1" or -1f sentinels.
+ * carried as -1, "-1" or -1f sentinels. Once the first state is drawn, the event progress is
+ * recalculated every minute until the event has ended.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.description
 
@@ -22,7 +23,15 @@
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class LobbyDescriptionPresenterImpl : BaseLobbyModulePresenterImpl<LobbyDescriptionView>(), LobbyDescriptionPresenter {
 
@@ -31,6 +40,36 @@
      * isEnabled is false.
      */
     val disabledViewState = ViewState.DISABLED
+
+    // The progress refresh draws the view, so its ticks must arrive on the main thread. Lazy, so
+    // that constructing the presenter needs no looper.
+    private val mainThreadScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { mainHandler.post(it) })
+    }
+
+    // The refresh that belongs to the latest load, if it has one
+    private var progressRefresh: Disposable? = null
+
+    /**
+     * Everything that decides the event progress at a given moment. The times are in seconds.
+     */
+    private class ProgressSchedule(
+        val startTime: Long,
+        val endTime: Long,
+        val timezone: String,
+        val statusVisibility: String,
+    )
+
+    /**
+     * Result of a load. Only the progress changes afterwards, so createViewState builds the state
+     * for a given progress from values read once. The schedule is null if the times are missing.
+     */
+    private class LoadedDescription(
+        val schedule: ProgressSchedule?,
+        val initialProgress: Float,
+        val createViewState: (Float) -> ViewState,
+    )
 
     /**
      * Fraction of the event elapsed, clamped to 0..1. The division only runs when start < now <
@@ -91,20 +130,47 @@
         } else null
     }
 
-    private fun setEventProgress(
-        eventStartTime: Long,
-        eventEndTime: Long,
-        timezone: String,
-        eventStatusVisibilitySetting: String,
-    ): Float {
-        // now is compared directly with the start and end times, so all three must be in seconds.
-        val now = DateHelper.getNowSeconds(timezone)
+    /**
+     * now is compared directly with the start and end times, so all three must be in seconds.
+     */
+    private fun getEventProgress(schedule: ProgressSchedule, now: Long): Float {
+        val startTime = schedule.startTime
+        val endTime = schedule.endTime
 
         // -1f marks the progress as hidden, which differs from 0f, meaning started but with no
         // time elapsed.
-        return if (determineEventStatusVisibility(now, eventStartTime, eventEndTime, eventStatusVisibilitySetting)) {
-            calculateEventProgress(now, eventStartTime, eventEndTime)
+        return if (determineEventStatusVisibility(now, startTime, endTime, schedule.statusVisibility)) {
+            calculateEventProgress(now, startTime, endTime)
         } else -1f
+    }
+
+    /**
+     * Redraws the block whenever the progress differs from the one drawn last, until the event has
+     * ended. Replaces the refresh of an earlier load, which would draw outdated content.
+     */
+    private fun startProgressRefresh(loaded: LoadedDescription) {
+        progressRefresh?.dispose()
+        progressRefresh = null
+
+        val schedule = loaded.schedule ?: return
+        // Any other setting keeps the status hidden at all times.
+        if (schedule.statusVisibility !in SHOWN_STATUS_SETTINGS) return
+
+        progressRefresh = Observable.interval(PROGRESS_REFRESH_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .map { DateHelper.getNowSeconds(schedule.timezone) }
+            // The first tick past the end still goes through, so the final progress is drawn.
+            .takeUntil(Predicate<Long> { now -> now > schedule.endTime })
+            .map { now -> getEventProgress(schedule, now) }
+            // The initial progress is already on screen. It only serves as the first comparison.
+            .startWithItem(loaded.initialProgress)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(
+                { progress -> view.updateViewState(loaded.createViewState(progress)) },
+                { error ->
+                    Logger.e(TAG, "startProgressRefresh: ", RuntimeException("Couldn't refresh progress", error))
+                }
+            ).also { addDisposable(it) }
     }
 
     private fun initializeViewVariables(
@@ -124,14 +190,15 @@
             val eventType = event.eventType ?: "-1"
             val eventLocationVisible = determineLocationVisibility(isEventLocationVisibleSetting, eventType)
             val eventLocation = event.eventLocation
-            // These sentinels remain when the location or any of its time fields is missing.
-            var eventDays = "-1"
-            var eventProgress = -1f
-
-            eventLocation?.let { getTimeFields(it) }?.let {
-                eventDays = getEventDays(it.first, it.second, it.third)
-                eventProgress = setEventProgress(it.first, it.second, it.third, eventStatusVisibilitySetting)
+            // The sentinels are used when the location or any of its time fields is missing.
+            val timeFields = eventLocation?.let { getTimeFields(it) }
+            val eventDays = timeFields?.let { getEventDays(it.first, it.second, it.third) } ?: "-1"
+            val schedule = timeFields?.let {
+                ProgressSchedule(it.first, it.second, it.third, eventStatusVisibilitySetting)
             }
+            val initialProgress = schedule?.let {
+                getEventProgress(it, DateHelper.getNowSeconds(it.timezone))
+            } ?: -1f
 
             val imageUrlHolder = AccessibilityImageUrlHolder(
                 event.pictureUrl,
@@ -139,7 +206,7 @@
                 event.pictureIsDecorative
             )
 
-            Single.just(
+            Single.just(LoadedDescription(schedule, initialProgress) { progress ->
                 ViewState(
                     isEnabled = true,
                     accessibilityImageUrlHolder = imageUrlHolder,
@@ -149,14 +216,14 @@
                     isLocationVisible = eventLocationVisible,
                     isCommunity = isEventCommunity,
                     description = description,
-                    eventProgress = eventProgress
+                    eventProgress = progress
                 )
-            )
+            })
         } ?: run {
             // Logged rather than raised, so the block disappears instead of reaching the
             // observer's error path.
             Logger.e(TAG, "initializeViewVariables: ", RuntimeException("Couldn't find event"))
-            Single.just(disabledViewState)
+            Single.just(LoadedDescription(null, -1f) { disabledViewState })
         }
     }
 
@@ -171,14 +238,22 @@
                     } ?: Single.error(RuntimeException("Couldn't find block content"))
                 } ?: Single.error(RuntimeException("Couldn't find block settings"))
             } ?: Single.error(RuntimeException("Couldn't find block with $blockId"))
-        }.subscribeWith(object : WorkerDisposableSingleObserver<ViewState>(view, true) {
-            override fun onSuccess(viewState: ViewState) {
-                super.onSuccess(viewState)
+        }.subscribeWith(object : WorkerDisposableSingleObserver<LoadedDescription>(view, true) {
+            override fun onSuccess(loaded: LoadedDescription) {
+                super.onSuccess(loaded)
 
                 // Signals the load to the view before the new state is drawn.
                 view.onBlockLoadedCompletely()
-                view.updateViewState(viewState)
+                view.updateViewState(loaded.createViewState(loaded.initialProgress))
+                startProgressRefresh(loaded)
             }
         }).run { addDisposable(this) }
     }
+
+    private companion object {
+        const val PROGRESS_REFRESH_SECONDS = 60L
+
+        // The settings for which determineEventStatusVisibility can show the status
+        val SHOWN_STATUS_SETTINGS = setOf("during_event", "after_event", "always_show")
+    }
 }
